When a media-server category is open, the poster grid loads further pages as the user scrolls, but nothing on screen tells how long the list is or how far down it the user has got. In a large category that makes it hard to judge whether to keep scrolling. Show the current position and the total under the title, for example "12 / 320", as soon as posters are on screen, and keep it up to date while scrolling and when more pages arrive. An empty category shows no figures. The category and year views stay as they are.

The media grid is an endless list: its only scroll listener is EndlessRecyclerViewScrollListener, which ends up in ListActionFunction, and that calls queryMediaByCategory with loadedItems.size as the start index. Each call appends emby.items to the list and hands a copy to allVideoAdapterEj. After that submitList call, the code goes straight on to the loading dialog. The user sees more posters, but never a position or a length.

The data for both figures is already at hand. The activity has a totalCount, which presumably holds the total from the latest server response, although I should confirm that it is set before the list is submitted. The position can come from the activity's own layoutManager field, a GridLayoutManager, through findLastVisibleItemPosition. So I need no further request, and a toolbar subtitle is a natural place for a short text such as "12 / 320".

I choose the last visible item rather than the first. With the first one, the figure would stop short of the total at the very bottom, because the last screenful is still below it. findLastCompletelyVisibleItemPosition is also tempting, but on a small screen a row of tall posters may never fit completely, and it would then return NO_POSITION in the middle of the list. Counting a partly visible poster as reached is the better compromise. The simplest alternative, showing only loadedItems.size against the total, would tell how much has been fetched and not where the user is.

The main trigger is a second RecyclerView.OnScrollListener next to the endless one. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the first page fills in the subtitle without any touch. That matters because the adapter probably computes its diff in the background, so right after the first submitList the grid most likely has no children yet. I still refresh once after submitList, because a later page can change the total or the loaded count while the visible range stays the same, and then no scroll callback comes.

Take a category where the server reports 320 items, the first page brings 50, and 12 posters fit on the screen. Today these lines put the 50 items into the adapter and display no number. With the new code, the last visible index is 11, so the subtitle reads "12 / 320". When the user reaches index 49, it reads "50 / 320", and it moves on from there once the next page is laid out.

Two cases need care. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and adding 1 would give a misleading "0 / 320" for a moment, or "0 / 0" for an empty category. In that case the subtitle is null instead. The other case is a server that reports a total smaller than what it has delivered. With a reported total of 0 and 50 loaded items, a plain division of the two figures would read "12 / 0", so I use the larger of totalCount and loadedItems.size, and the text becomes "12 / 50".

onScrolled runs for every small scroll step, while the last visible index changes only when a new row appears. Setting a toolbar text can request a layout, so I compare the new text with the current subtitle and assign it only when they differ. The listener is registered together with allVideoAdapterEj, so the paged category and year grids should not get a subtitle. For those I have no known total anyway. The signature of queryMediaByCategory stays the same, so the call from ListActionFunction compiles and loads pages as before.

A test should pin down the text for a laid-out grid: no subtitle with no children, "12 / 320" for last index 11 and total 320, and "12 / 50" when the total is 0 and 50 items are loaded. It should also check that the subtitle appears after the first page without a scroll gesture, and that a second page with a different total updates the figure while the grid stands still. On a device, I would look at whether the toolbar has room for two lines of text, since its height is set in the layout.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.base.BaseActivity
 import com.pelnolor.afusekt.bean.EmbyMovie
@@ -117,6 +118,9 @@
 
                 // 更新适配器数据
                 activity.allVideoAdapterEj.submitList(list.toList())
+                // A later page can change the total while the visible range stays the same, and
+                // then no scroll callback refreshes the subtitle.
+                activity.updatePositionSubtitle()
 
                 // 关闭加载对话框
                 if (!activity.isFinishing) {
@@ -135,6 +139,30 @@
 
     private lateinit var allVideoAdapterEj: AllVideoAdapterEj
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Shows how far the "media" grid is scrolled, as "position / total" under the title. The
+     * position is that of the last item that is at least partly on screen, so it can reach the
+     * total at the end of the list.
+     */
+    private fun updatePositionSubtitle() {
+        val lastVisible = layoutManager?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val text = if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, or the category is empty.
+            null
+        } else {
+            // If the server reports a total below the number of items it has delivered, the
+            // loaded count is the better figure.
+            val total = maxOf(totalCount, loadedItems.size)
+            "${lastVisible + 1} / $total"
+        }
+        // Called for every scroll step, so the toolbar is only touched when the text changes.
+        if (binding.topAppBar.subtitle != text) {
+            binding.topAppBar.subtitle = text
+        }
+    }
+
     override fun onInitData() {
         // 获取传递过来的数据
         val category = intent.getStringExtra("category").toString()
@@ -210,6 +238,14 @@
                     layoutManager = this@CategoryQueryActivity.layoutManager
                     adapter = this@CategoryQueryActivity.allVideoAdapterEj
 
+                    // onScrolled is also called with dx and dy of 0 after a layout that changes
+                    // the visible range, so the first page fills in the subtitle by itself.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updatePositionSubtitle()
+                        }
+                    })
+
                     addOnScrollListener(
                         EndlessRecyclerViewScrollListener(
                             layoutManager = this@CategoryQueryActivity.layoutManager!!,
